Switching between the notifications tab and the following tab always throws the user back to the top of the list. Someone who has scrolled through several pages of notifications, glances at the following activities and returns has to scroll all the way down again, although the items are still loaded. Each tab should come back at the place where it was left, including a partly scrolled row. A tab that is opened for the first time, or that had nothing to show when it was left, should still start at the top.

Both tabs share a single ListView, and switching means putting a different adapter on it. In showTab, when the adapter has items, the code hides the empty view and calls listView.setAdapter(adapter), and nothing more. On Android, setAdapter discards the list's scroll state and starts again at row 0. The items themselves survive, because each tab keeps its own adapter, so what gets lost is only the user's place in them.

That loss matters more here than on a short list, since the tabs page: the further someone has scrolled, the more there is to scroll through again. The click listeners are clearly written to make a return cheap, reusing the cached adapter without fetching, so resetting the position undercuts what they already do. The class keeps an adapter and a next URL per tab; the scroll position belongs in the same group.

I store two small int arrays indexed by the tab constants, which are 0 and 1: the first visible position and that row's pixel offset. The position alone would snap the top row to the edge of the list, so a user who left with a row half scrolled away would see a small jump. The offset is the first child's getTop() minus getListPaddingTop(), because setSelectionFromTop counts its distance from inside the padding.

One alternative is ListView's own onSaveInstanceState and onRestoreInstanceState, with a Parcelable per tab. That carries selection and checked state I have no use for, and its restore is harder to reason about when the adapter is swapped at the same moment. Another is two ListViews with their visibility toggled, but the scroll listener, the refresh layout and the empty view are probably all wired to the one list, so that is a much larger rework for the same result.

Take a user on the notifications tab whose first visible row is 24 with its top at -30, in a list without padding, while the following tab already has items. Today, tapping the following tab and then the notifications tab runs showTab twice, and the second setAdapter leaves the list at row 0. With the new lines, the first tap stores 24 and -30 for tab 0, and the second tap calls setSelectionFromTop(24, -30) right after setAdapter, so the same row sits at the same height. If the following tab was left untouched at its top, it stores 0 and 0 and opens at the top as it does now.

The saving has to happen before currentTab changes, so rememberScroll is the first statement inside the tab check of each listener. Clicking the tab that is already current still does nothing beyond the analytics call. Restoring belongs in showTab, directly after setAdapter, because any earlier selection would be wiped by the adapter swap.

The delicate case is a list that does not show the current tab's items. On the first visit to the following tab, followingAdapter is null and loadFollowingActivities starts a fetch, so until the response arrives the list probably still holds the notifications adapter. If the user goes back at that point, recording the list's position under the following tab would be wrong. rememberScroll therefore returns early when the tab's adapter is null, is empty, or is not the one on the list. The notifications position saved on the way out stays intact and is restored. The cost is that any scrolling done in the old list during that wait is not kept, which seems right, since the user had already left that tab.

Refreshing is the other case to think through. A refresh probably empties the current tab's adapter before fetching, so leaving at that moment records nothing, and an old position must not come back to life over fresh items. For that reason restoreScroll sets both values to 0 once it has used them. While a tab is on screen with items its slot is clean, and leaving it empty leaves the slot at the top. A saved row should also stay in range, because items are appended while a tab is in the background; I still need to check that no path clears the adapter of a tab that is not current.

When nothing is saved, restoreScroll calls setSelectionFromTop(0, 0) straight after setAdapter, which is where the list lands anyway, so I don't add a branch for it. The signature of showTab stays the same, and its empty branch still only shows the empty view. The class comment lists what each tab keeps, so it should mention the scroll position too.

A test should fill both adapters, scroll the notifications list to a row with a negative offset, switch away and back, and check both the first visible position and the child's top. A second should leave the following tab before its first response arrives and expect the notifications position to survive. A third should leave a tab while its adapter is empty, fill it, and expect it to open at row 0.

@@ -1,11 +1,11 @@
 /*
  * Shows two paged lists in one ListView: the user's own notifications and the activities of
- * followed users, switched with tab buttons. Each tab keeps its own adapter and next-page URL. The
- * first page comes from a fixed path and later pages come from the URL the previous response
- * returned. The scroll listener, pull-to-refresh and refresh button all route responses into the
- * bind methods, which append items, swap the visible adapter and toggle the empty view. bindViews
- * must run first, because it looks up the views and creates the notifications adapter that the
- * handlers use.
+ * followed users, switched with tab buttons. Each tab keeps its own adapter, next-page URL and
+ * scroll position. The first page comes from a fixed path and later pages come from the URL the
+ * previous response returned. The scroll listener, pull-to-refresh and refresh button all route
+ * responses into the bind methods, which append items, swap the visible adapter and toggle the
+ * empty view. bindViews must run first, because it looks up the views and creates the
+ * notifications adapter that the handlers use.
  */
 package com.tortefen.android.notification;
 
@@ -66,6 +66,13 @@
   int currentTab;
   final int notificationsTab = 0;
   final int followingTab = 1;
+
+  /**
+   * Where each tab was left, indexed by notificationsTab and followingTab: the first visible row
+   * and that row's pixel offset from the top of the list. Zero in both means the top.
+   */
+  private final int[] scrollPositions = new int[2];
+  private final int[] scrollOffsets = new int[2];
 
   /**
    * Set before each fetch and cleared in its callbacks; while true, the scroll listener starts no
@@ -176,6 +183,8 @@
       // Clicking the tab that is already current does nothing; switching back reuses the existing
       // adapter without fetching.
       if (currentTab != notificationsTab) {
+        // Must run before currentTab changes, because it saves under the tab being left.
+        rememberScroll();
         currentTab = notificationsTab;
         showTab(notificationsTab, notificationAdapter);
       }
@@ -187,6 +196,8 @@
     public void onClick(View view) {
       AnalyticsTracker.track(inflater.getContext(), "following_activities");
       if (currentTab != followingTab) {
+        // Must run before currentTab changes, because it saves under the tab being left.
+        rememberScroll();
         currentTab = followingTab;
         // The first visit to the following tab fetches its first page; later visits show the
         // cached adapter.
@@ -239,7 +250,35 @@
     } else {
       showEmptyState(false);
       listView.setAdapter(adapter);
-    }
+      // Setting an adapter sends the list to the top, so the position is restored afterwards.
+      restoreScroll(currentTab);
+    }
+  }
+
+  /**
+   * Saves the scroll position of the current tab. Nothing is saved while the list does not show
+   * that tab's items, for example before the first following response has arrived.
+   */
+  private void rememberScroll() {
+    NotificationAdapter<Notification> adapter =
+            currentTab == notificationsTab ? notificationAdapter : followingAdapter;
+    if (adapter == null || adapter.getCount() == 0 || !adapter.equals(listView.getAdapter())) {
+      return;
+    }
+    View firstRow = listView.getChildAt(0);
+    scrollPositions[currentTab] = listView.getFirstVisiblePosition();
+    // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+    scrollOffsets[currentTab] = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+  }
+
+  /**
+   * Scrolls to the saved position of the tab and then forgets it, so that a position from an
+   * earlier visit is never applied to items loaded by a later refresh.
+   */
+  private void restoreScroll(int tab) {
+    listView.setSelectionFromTop(scrollPositions[tab], scrollOffsets[tab]);
+    scrollPositions[tab] = 0;
+    scrollOffsets[tab] = 0;
   }
 
   /**
